When a pull-to-refresh comes back with no evaluations, the list keeps showing the rows from the previous load. A "没有评论" toast appears over comments that are still on screen, and load-more may stay switched on. The two empty replies also behave differently: state 5302 on the first page leaves the old rows and shows the toast, while 5300 with an empty first page clears the list silently. An empty first page should always clear the list, turn load-more off and tell the user there are no comments, whichever of the two codes the server sends.

The handler turns replies for one message code into list updates on the fragment. For state 5300 it checks `this.fragment.page == 1` and, if so, builds a new `ArrayList<Evaluate>` and a new `EvaluateAdapter` and sets that adapter on `listView`. It then appends the content, sets load-more from the row count against 10, and increments `page`. For state 5302 it calls `finishRefresh(true)`. On page 1 it then shows "没有评论" and returns. On later pages it turns load-more off. The comment above the 5302 branch states the difference plainly: no rows on page 1 leaves the previous adapter in place and only shows a toast.

That comment describes the gap. A refresh is a request for page 1. If the server answers 5302, the rows from the earlier load stay on screen with a toast saying there are no comments, so the screen contradicts the message. Load-more is not touched on that path either. If the earlier page 1 was full, it is still on. The fragment probably resets `page` to 1 before a refresh, so a load-more from that state would fetch page 1 again over stale rows.

The 5300 path has the opposite gap. A 5300 reply with an empty content list on page 1 does clear the list, because the page-1 block builds a fresh adapter. Then size is 0, load-more goes off, and `page` goes to 2. The user gets no message at all. So the same outcome, an empty first page, looks different depending on which code the server picked.

I want both cases to behave the same way. On an empty first page the list is emptied, load-more is off, and the "没有评论" toast appears. The fresh-list step is already written inline in the 5300 branch. I will move it into a small private method, `startNewList`, and call it from both the 5300 page-1 block and the 5302 page-1 branch, so the two paths cannot drift apart. The toast text is now needed in two places, so it becomes a private constant holding the same string. The message users see does not change.

I considered clearing the existing `evaluates` list in place and calling `notifyDataSetChanged` instead of building a new adapter. That would need `evaluates` and `evaluateAdapter` to already exist. On a first load that returns 5302 they may never have been created, since only the 5300 path creates them here. Building a fresh list and adapter works in every case and matches what a 5300 refresh already does.

In the 5302 branch, `setLoadMoreEnabled(false)` moves ahead of the page check and applies on every page. On later pages it did that already. On page 1 it is new, and it is correct because an empty list has nothing more to load. `page` stays as it is on 5302, as before. On 5300 the page increment stays unconditional, so an empty first page still moves `page` to 2, exactly as it does now. The refresh path probably resets it. The only addition on that path is the toast when `page == 1 && size == 0`. That check runs after load-more has been set and before the increment, so it reads the page the reply was for.

The null-result path and the unknown-code path are left alone. They are failures rather than empty results, and they keep ending the refresh as failed. Pages after the first also keep their behaviour: 5300 appends and 5302 turns load-more off without a toast. Stopping quietly at the end of a long list is the right behaviour.

Two examples. First, a refresh follows an earlier load of 7 rows, and the reply is 5302 with `page` at 1. Today the 7 rows stay visible, the toast says "没有评论", and load-more keeps its old value, which is off here because 7 is under 10. With the change, `startNewList` swaps in an empty adapter, the list shows nothing, load-more is off, and the same toast appears. If the earlier load had 10 rows, today load-more would stay on next to 10 stale rows. With the change it is off and the list is empty.

Second, a reply of 5300 with an empty content list on page 1. Today a fresh empty adapter is set, `finishRefresh(true)` runs, size 0 turns load-more off, `page` becomes 2, and nothing is said. With the change all of that is the same, and "没有评论" is also shown before the increment. A 5300 reply with 4 rows on page 1 sees no difference: a fresh list with 4 rows, load-more off, `page` 2, no toast.

Several comments need updating. The class header gains a sentence on the empty-first-page behaviour. The 5302 comment is rewritten, since its claim about leaving the previous adapter in place would otherwise be false. The new method gets a short comment. Tests should pin down four cases: 5302 on page 1 after a non-empty load leaves an empty adapter on the list view, load-more disabled and the toast shown; 5300 with empty content on page 1 shows the toast and leaves `page` at 2; 5302 on page 2 still only disables load-more; and a 5300 page of 10 still enables load-more and advances the page.

@@ -1,8 +1,9 @@
 /*
  * Turns replies to evaluation page requests into list updates for EvaluateListFragment2, for one
  * message code only. Any loading dialog is dismissed first. State code 5300 appends the rows and
- * advances page, and 5302 means no rows came back. Every other code ends the refresh as failed,
- * turns load-more on and shows the code in a toast.
+ * advances page, and 5302 means no rows came back. A first page without rows, under either code,
+ * empties the list, turns load-more off and says there are no comments. Every other code ends the
+ * refresh as failed, turns load-more on and shows the code in a toast.
  */
 package com.eldato.activity;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class EvaluateHandler3 extends Handler {
+    private static final String NO_EVALUATES = "没有评论";
+
     final EvaluateListFragment2 fragment;
 
     EvaluateHandler3(EvaluateListFragment2 fragment) {
@@ -45,10 +48,7 @@
                     // Only page 1 swaps in a new list and adapter, so a refresh drops the old rows
                     // while load-more appends to them.
                     if (this.fragment.page == 1) {
-                        this.fragment.evaluates = new ArrayList<Evaluate>();
-                        this.fragment.evaluateAdapter = new EvaluateAdapter(this.fragment.context,
-                                this.fragment.evaluates);
-                        this.fragment.listView.setAdapter(this.fragment.evaluateAdapter);
+                        this.startNewList();
                     }
 
                     this.fragment.listView.finishRefresh(true);
@@ -63,20 +63,25 @@
                         this.fragment.listView.setLoadMoreEnabled(true);
                     }
 
+                    // An empty first page under 5300 is told to the user the same way as 5302.
+                    if (this.fragment.page == 1 && size == 0) {
+                        this.fragment.showLongToast(NO_EVALUATES);
+                    }
+
                     ++this.fragment.page;
                     return;
                 }
 
-                // Unlike 5300, no rows on page 1 leaves the previous adapter in place and only
-                // shows a toast; on later pages it stops load-more.
+                // No rows on page 1 empties the list like a 5300 refresh would, so rows from an
+                // earlier load do not linger under the toast; on any page it stops load-more.
                 if (result.getStateCode() == 5302) {
                     this.fragment.listView.finishRefresh(true);
+                    this.fragment.listView.setLoadMoreEnabled(false);
                     if (this.fragment.page == 1) {
-                        this.fragment.showLongToast("没有评论");
-                        return;
+                        this.startNewList();
+                        this.fragment.showLongToast(NO_EVALUATES);
                     }
 
-                    this.fragment.listView.setLoadMoreEnabled(false);
                     return;
                 }
 
@@ -90,4 +95,13 @@
             }
         }
     }
+
+    // Gives the fragment a fresh, empty list and adapter and shows it, dropping the rows of any
+    // earlier load.
+    private void startNewList() {
+        this.fragment.evaluates = new ArrayList<Evaluate>();
+        this.fragment.evaluateAdapter = new EvaluateAdapter(this.fragment.context,
+                this.fragment.evaluates);
+        this.fragment.listView.setAdapter(this.fragment.evaluateAdapter);
+    }
 }
